The shelf account test covers a single path: open the shelf as a visitor, log in, log out. Several parts of the login rules go unchecked. Nothing confirms that the audio grid stays empty when a user has only book records, that logging in actually asks the server for history, or that logging out hides the batch button and sends no further requests. A user who is already logged in when the shelf opens is never tested, and neither is logging in a second time. Each of these should be pinned down, so a regression in any of them shows up in this suite.

The single test seeds two BOOK history records for the owners "10001" and "10002", hosts a ShelfFragment alone in a bare FragmentActivity, and checks three states. As a visitor it waits until each grid holds exactly one item, the store seat. It then asserts the "您还未登录" toast, zero /book/history lines in the stub log, and a hidden tv_batch. After ShelfTesting.login() it waits for two items in the book grid, checks that the only name is "春日随笔", and checks that tv_batch is shown. After logout it waits for the book grid to drop back to one item, and the test ends there.

The gaps are concrete. Once logged in, the audio grid is never looked at, so a fragment that wrongly dropped a book record into the audio page would pass. The historyRequests counter is used only to prove the visitor asks nothing. Nothing proves the login path asks the server at all. That means a fragment that cached records from some other source could still pass. On logout only the book grid's item count is checked. The batch button could stay visible, or the fragment could keep polling history for a user who is gone, and the test would never notice. The header comment promises that logout "returns to the seat", but the visitor state covers more than the seat.

There are also two orders the single test cannot reach. In one, the user is already logged in before the fragment is created, which is the common case when the app restarts with a saved session. Then the fragment's first load has to take the logged-in branch straight away, with no visitor toast. In the other, the user logs out and logs in again. The second login has to ask the server again and must not leave the record listed twice next to what the first login loaded.

I want the seeding and hosting steps in one place before I write three tests that each repeat them. I'll pull the two addHistory calls into a seedTwoOwners helper and the launch-plus-commitNow into an openShelf helper that returns the host. The original test then reads the same as before, minus the six lines of setup. I'm keeping the owner ids, types, positions, progress strings and timestamps exactly as they are, because the expected name "春日随笔" depends on which record belongs to the logged-in user.

I'm adding cases rather than rewriting the existing one into something else. The original sequence of visitor, then login, then logout stays intact, and every assertion it makes now stays. I only add checks to it. After the login wait I assert that the audio grid still has a single item, which holds because both seeded records are BOOK. I also assert that historyRequests() is now greater than zero. Before logging out I store the count in a local. After the "the seats again" wait I wait for tv_batch to stop being shown and assert the count is unchanged.

I use until for the batch button rather than a bare assertFalse. The grid count and the button visibility are probably updated by the same callback, but I would rather not build an assumption about ordering into the test. The request count, by contrast, is safe to compare directly. The login wait only ends once two items are showing, so the history response has already come back and its request line is already in the log. Any line that appears after logout would therefore be a new request, which is exactly what the assertion is meant to catch.

For the login-first case, the test seeds, calls ShelfTesting.login(), and only then opens the shelf. It waits for both pages to exist and for the book grid to hold two items, with the size check first so that get(0) cannot run before the pager has built its pages. It then checks the same single name, a one-item audio grid, at least one history request, and a visible batch button. It also asserts that the not-logged-in toast was never shown. Robolectric resets ShadowToast between tests, so the toast from the visitor test cannot leak into this one. tearDown already closes all screens and logs out, and setUp resets the stub server, so the earlier login leaves nothing behind.

For the re-login case, the test opens as a visitor, logs in, and waits for the record. It stores the request count as first, logs out, and waits for the seat. Then it logs in again and waits until historyRequests() exceeds first and the book grid is back to two items. The final assertion is that the name list is still exactly one "春日随笔". A duplicate entry would make that list two long, and the item count would be three rather than two, so the until would time out. Either way the failure is clear. The first local is effectively final, so the lambda can capture it.

Take the original test as an example. Today, after login the book grid count is 2 and nothing else is checked. With the new checks, the same run also requires the audio count to be 1 and historyRequests() to be at least 1, say 1. After logout the count must still be 1 and tv_batch must be hidden. Suppose a fragment kept polling and logged a second /book/history line after logout. The new equality check would compare 1 with 2 and fail, where the current code passes silently.

Now the re-login test. Suppose the fragment skips the network on the second login and replays cached items without clearing the list first. Then historyRequests() stays at first and the until times out. Alternatively the book grid reaches three items, and the wait for two never completes. In a correct implementation the count moves from 1 to 2 and the grid shows the seat plus "春日随笔".

Some things I can't be certain of. The "reader01" label in the existing wait implies that ShelfTesting.login() signs in the owner of the "春日随笔" record, and I rely on that in the new tests in the same way the old one does. I'm also assuming the fragment refetches on a fresh login rather than reusing an earlier response. That seems probable given that logout clears the grid back to the seat. No new imports are needed. The helpers use only FragmentActivity, ShelfFragment, ShelvesAccess and ShelfTesting, which the file already uses. The new tests use assertEquals, assertTrue, assertFalse, until, texts and ShadowToast, all of which are already imported.

Finally, the file's header comment and the class javadoc describe only the single run, so both need updating to mention the login-first and re-login cases and the stricter logout checks. The comment on the one-item seat wait still holds and stays as it is.

@@ -3,8 +3,11 @@
  * bare activity. History records are seeded for two owners, and the shelf is checked three times.
  * As a visitor it shows only the store seat in each grid, a not-logged-in toast, no history
  * request and no batch button. After login it shows one of the two records and the batch button.
- * After logout it returns to the seat. Each test starts with the stub server reset and logged out,
- * and afterwards closes its screens and logs out again.
+ * After logout it returns to the seat, hides the batch button and asks for no more history. Two
+ * further cases log in before the shelf opens, which must show the records without the visitor
+ * toast, and log in a second time, which must ask again and list the record only once. Each test
+ * starts with the stub server reset and logged out, and afterwards closes its screens and logs
+ * out again.
  */
 package com.ixneren.shelf;
 
@@ -35,7 +38,10 @@
 import stubserver.ShelvesAccess;
 import stubserver.StubServer;
 
-/** The shelf tab follows the account: a visitor sees no records and asks nothing, a login shows only that user's. */
+/**
+ * The shelf tab follows the account: a visitor sees no records and asks nothing, a login shows only
+ * that user's, whether it comes before or after the shelf opens, and a logout stops asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfAccountRulesTest {
 
@@ -75,14 +81,26 @@
         return n;
     }
 
+    /**
+     * Seeds one BOOK record for each of two owners, so after login only the logged-in owner's one
+     * may show.
+     */
+    private static void seedTwoOwners() {
+        ShelvesAccess.addHistory("10001", "BOOK", 1, "30", "2024-05-01 10:00:00");
+        ShelvesAccess.addHistory("10002", "BOOK", 2, "", "2024-05-02 10:00:00");
+    }
+
+    /** Launches a bare activity and hosts the shelf fragment alone in its content. */
+    private static FragmentActivity openShelf() {
+        FragmentActivity host = ShelfTesting.launch(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShelfFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void aVisitorSeesOnlyTheStoreSeatsAndALoginShowsThatUsersRecords() {
-        // The two records belong to different owners, so after login only the logged-in owner's
-        // one may show.
-        ShelvesAccess.addHistory("10001", "BOOK", 1, "30", "2024-05-01 10:00:00");
-        ShelvesAccess.addHistory("10002", "BOOK", 2, "", "2024-05-02 10:00:00");
-        FragmentActivity host = ShelfTesting.launch(FragmentActivity.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShelfFragment()).commitNow();
+        seedTwoOwners();
+        FragmentActivity host = openShelf();
         // One item per grid is the store seat alone; the size check comes first, so get(0) and
         // get(1) run only once both pages exist.
         until("the seats", () -> grids(host).size() == 2 && grids(host).get(0).getAdapter().getItemCount() == 1
@@ -96,10 +114,54 @@
         // Two items are the user's single record plus the seat.
         until("reader01's records", () -> grids(host).get(0).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("春日随笔"), texts(grids(host).get(0), R.id.tv_name));
+        // Both records are books, so the audio grid keeps the seat alone.
+        assertEquals(1, grids(host).get(1).getAdapter().getItemCount());
+        // The record came from the server, so the login asked for history at least once.
+        assertTrue(historyRequests() > 0);
         assertTrue(host.findViewById(R.id.tv_batch).isShown());
 
+        int asked = historyRequests();
         ShelfTesting.logout();
         // After logout the book grid falls back to the seat alone.
         until("the seats again", () -> grids(host).get(0).getAdapter().getItemCount() == 1);
+        until("the batch button to hide", () -> !host.findViewById(R.id.tv_batch).isShown());
+        // A logged-out shelf asks nothing more.
+        assertEquals(asked, historyRequests());
+    }
+
+    @Test
+    public void aLoginBeforeTheShelfOpensShowsThatUsersRecordsWithoutTheVisitorToast() {
+        seedTwoOwners();
+        ShelfTesting.login();
+        FragmentActivity host = openShelf();
+        // The size check comes first, so get(0) runs only once both pages exist.
+        until("reader01's records", () -> grids(host).size() == 2
+                && grids(host).get(0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("春日随笔"), texts(grids(host).get(0), R.id.tv_name));
+        assertEquals(1, grids(host).get(1).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("您还未登录"));
+        assertTrue(historyRequests() > 0);
+        assertTrue(host.findViewById(R.id.tv_batch).isShown());
+    }
+
+    @Test
+    public void aSecondLoginAsksAgainAndListsTheRecordOnce() {
+        seedTwoOwners();
+        FragmentActivity host = openShelf();
+        until("the seats", () -> grids(host).size() == 2 && grids(host).get(0).getAdapter().getItemCount() == 1);
+
+        ShelfTesting.login();
+        until("reader01's records", () -> grids(host).get(0).getAdapter().getItemCount() == 2);
+        int first = historyRequests();
+
+        ShelfTesting.logout();
+        until("the seats again", () -> grids(host).get(0).getAdapter().getItemCount() == 1);
+
+        ShelfTesting.login();
+        // A fresh request and two items again: the record plus the seat, not a stale duplicate.
+        until("reader01's records again", () -> historyRequests() > first
+                && grids(host).get(0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("春日随笔"), texts(grids(host).get(0), R.id.tv_name));
+        assertTrue(host.findViewById(R.id.tv_batch).isShown());
     }
 }
